Asking for a mission row with isDateTime set to false still produces a date-time row: it gets the date layout, the date stored type and the current time. It should be the same row as one created from just an id and a description, meaning a checkbox that starts unchecked.

Relatedly, every row that is not a date row, including text fields and buttons, reports the moment it was created as its dateTimeValue. Nobody entered that time, and it can be mistaken for an answer. Such rows should report no date. Genuine date rows must keep starting at the current time.

The constructor that takes an id, a description and isDateTime never reads its third argument. It assigns dateTimeLayout to viewType and LocalDateTime to storedType unconditionally, so true and false give the same object. The parameter reads like a choice, and a caller who passes false gets the opposite of what was asked for, with nothing to signal it.

The second fault has a related cause. dateTimeValue is initialised where it is declared, with OffsetDateTime.now(), and that initialiser runs whichever constructor is used. A checkbox, a text field and a button therefore all hold a timestamp from the instant they were built. The type is already nullable, so there is a proper way to say that a row has no date, but no constructor makes use of it.

Both come down to the row's kind and the row's state being decided in different places. The kind is chosen in the constructors, while the date is chosen at the declaration, which knows nothing about the kind. So I want dateTimeValue to be settled where viewType is settled, and isDateTime to drive both.

For isDateTime = false I need to pick a kind. The two-argument constructor already answers what a row with only an id and a description is: checkableLayout, a Boolean stored type, an input type of -1 and a value of "false". The three-argument form takes the same two strings plus the flag, so switching the flag off should land on that same row. A text row would be a poor choice, since that constructor requires an input type and a stored type from the caller and there is nothing here to supply them.

Given that, the two-argument constructor can simply delegate to the three-argument one with false. I prefer this to keeping two copies of the checkbox setup, because the requirement is precisely that the two are equal, and one body makes it hold by construction. Everything the short form sets today is set by the delegated path: the id and description, checkableLayout, "false", -1, null for suffixText and helperText, Boolean, and false for isChannel and isButton. The only difference for its callers is that dateTimeValue becomes null.

Take a row built with "sealed", "Seal intact" and false. Today it comes out with dateTimeLayout, LocalDateTime as storedType, an empty value and a dateTimeValue of, say, 10:15 this morning. Afterwards it has checkableLayout, Boolean as storedType, "false" as value and null as dateTimeValue. With true as the last argument the same strings still give dateTimeLayout, LocalDateTime, an empty value and the current time.

Now take a text row such as "userLabel" with a text input type and String as its stored type. Today its value is empty, which is right, but dateTimeValue holds the construction time. Any code that walks the rows and treats a non-null dateTimeValue as an entered date would pick up a time the user never saw. Afterwards that row has null there, while the value, the input type, the suffix and the helper text are handled as before.

For the date itself, I could put null at the declaration and assign the current time only in the date branch. That is shorter, but a constructor that forgets about the date would then go unnoticed. Declaring the property without an initialiser makes the compiler insist that each construction path sets it, which is already how suffixText, helperText and storedType are treated in this class. The text and button constructors each need one explicit null, and the short constructor is covered by its delegation. The property stays a public nullable var, so reading and assigning it from outside compile as they do now.

The button constructor also has a boolean, isButton, but there I only settle the date. It stores the flag on the row, so a caller can at least read back what was passed, and it has an empty id, so a checkbox made from it would have nowhere to file its answer. I see no obvious kind to fall back on, so its layout and its flag handling stay as they are.

There are two compatibility points. The configuration screen builds text rows and one button created with true, and all of those keep their kind, their value and their description; they only lose the stray timestamp. Elsewhere, code that force-unwraps dateTimeValue on a row that is not a date would now fail, and a call that passes false while expecting a date row would get a checkbox. Both seem unlikely, since the first reads a meaningless time and the second contradicts the parameter's name, but a search for each still has to be done.

The timing of date rows deserves care. The current time is read while the row is being constructed today, and it is still read during construction in the date branch, so a form shows the same starting moment. I am also leaving storedType as LocalDateTime for these rows even though the property holds an OffsetDateTime, because whatever converts answers by stored type probably depends on it, and that is a separate question from this one.

Tests should pin the kinds down directly. A row built with false should match one built from the same id and description in viewType, storedType, value, inputType and dateTimeValue. A row built with true should have the date layout and a dateTimeValue between two instants taken just before and just after construction. Text and button rows should have null for the date, with the button given an explicit description so the test does not need application resources. One more case should assign a date to a date row and read it back, to show that the property is still freely writable.

@@ -28,25 +28,16 @@
   public val storedType: Type
 
   public var value: String = ""
-  public var dateTimeValue: OffsetDateTime? = OffsetDateTime.now()
+  // Only date-time items start with a date, all other items have none.
+  // Set by every constructor together with the view type.
+  public var dateTimeValue: OffsetDateTime?
   public var hasError = false
   public val isChannel: Boolean
   public val isButton: Boolean
   public lateinit var onClick: View.OnClickListener
 
-  public constructor(id: String, description: String)
-  {
-  this.id = id
-  value = "false"
-  viewType = checkableLayout
-  this.description = description
-  inputType = -1
-  this.suffixText = null
-  this.helperText = null
-  this.storedType = Boolean::class.java
-  isChannel = false
-  isButton = false
-  }
+  // Checkable item, initially unchecked
+  public constructor(id: String, description: String) : this(id, description, false)
 
   public constructor(id: String, description: String, inputType: Int, storedType: Type, suffixText: String? = null, helperText: String? = null, isChannel: Boolean = false)
   {
@@ -57,6 +48,7 @@
   this.suffixText = suffixText
   this.helperText = helperText
   this.storedType = storedType
+  this.dateTimeValue = null
   this.isChannel = isChannel
   isButton = false
   }
@@ -64,12 +56,24 @@
   public constructor(id: String, description: String, isDateTime: Boolean)
   {
   this.id = id
-  this.viewType = dateTimeLayout
   this.description = description
   this.inputType = -1
   this.suffixText = null
   this.helperText = null
-  this.storedType = LocalDateTime::class.java
+  if (isDateTime)
+    {
+    this.viewType = dateTimeLayout
+    this.storedType = LocalDateTime::class.java
+    this.dateTimeValue = OffsetDateTime.now()
+    }
+  else
+    {
+    // Without a date this is a plain checkable item
+    this.viewType = checkableLayout
+    this.storedType = Boolean::class.java
+    this.dateTimeValue = null
+    value = "false"
+    }
   this.isChannel = false
   isButton = false
   }
@@ -85,6 +89,7 @@
   this.storedType = Boolean::class.java
   this.isChannel = false
   this.isButton = isButton
+  this.dateTimeValue = null
   }
 
   override fun toString(): String
